A command that gets no reply is only declared timed out once the session has been idle in both directions. If other messages keep passing on the connection, that moment never comes: the command stays pending and the foreground is never told it failed. An unanswered command should also be cleared and reported with the usual timeout status broadcast when the connection stays busy, once it has been pending for the configured both-idle time. Heart rate and temperature requests stay exempt, and a silent connection must keep timing commands out as it does today.

The timeout decision sits entirely in sessionIdle, under the check for IdleStatus.BOTH_IDLE. When that event arrives and SessionManager holds a command that is neither 0, HEART_RATE nor GET_TEMPERATURE, the command is cleared with setCmd(0, 0) and sendCmdStatusBrodcast is called with the timeout arguments. messageSent and messageReceived log what they see and make no decision about the pending command. So the only clock in play is MINA's idle clock, and that clock measures silence on the connection, not how long the command has been waiting.

Those two things agree only on a quiet session. Any read or write restarts the both-idle period, whether or not it has anything to do with the pending command. A server that pushes data more often than the idle time, or a client that keeps sending, postpones the event indefinitely. The command then remains in SessionManager and the broadcast that should tell the foreground about it never goes out. The comment above the check states the rule openly: a minute with no traffic either way.

Traffic is exactly what defeats the idle event, so traffic is also a good moment to look at the age of the command. I let messageSent and messageReceived run the same check that sessionIdle uses, with a flag saying whether the session is idle. If messages reach the handler, each one gives a chance to notice an overdue command; if nothing moves at all, MINA raises the idle event as before. Between them the two cases cover both a busy and a silent connection without any extra machinery.

The obvious alternative is a scheduled task started for every command. It would fire closer to the exact deadline, but it needs a thread or executor with its own lifetime, cancellation when the reply comes, and a decision about what happens when the connector goes away. Switching to the reader-idle status is no answer either, since unrelated incoming messages would reset that just as well. The event-driven check costs some precision: if the last message comes just before the deadline and silence follows, the report waits for the idle event, so it can take almost two idle periods. That is still a bound, where today there is none.

For the limit I read the both-idle time from the session's own configuration instead of writing a second 60-second figure into the handler. ConnectionManager chooses that setting, and a copy here could drift away from it. If the value is zero or less, idle detection is switched off and the traffic check reports nothing, which keeps the new path from expiring commands at once. The age comes from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The clock starts at the first sent or received message at which the handler sees a given command on a given session. If the command is registered before its message goes out, which is probably the case, that is its own messageSent event; if it is registered later, the clock starts later, so the error is on the patient side. A different command number or a different session id starts the clock afresh. The session part matters after a reconnect: a command still pending from the previous connection gets a full period on the new one instead of being expired by its first message.

Take an idle time of 60 seconds and a command 7 that is not one of the exempt ones, sent at second 0, with an unrelated message arriving every 25 seconds. Under the present lines the longest quiet stretch is 25 seconds, BOTH_IDLE never occurs, and after ten minutes getCmd still returns 7. Under the new lines the checks at 25 and 50 seconds find it too young, and the one at 75 seconds finds 75000 milliseconds against a limit of 60000, clears it and broadcasts once. With no traffic after the send, both versions report at the idle event after 60 seconds.

One limit follows from having only the command number to go by. If a command is answered and the same number is issued again with no event in between at which the handler sees the slot empty, the second one inherits the first one's start time. Replies are probably cleared before messageReceived reaches this handler, in which case that very event resets the tracking, but the order still has to be checked. Traffic consumed by a filter ahead of the handler would not trigger the check either.

The check is synchronized because events from two sessions can arrive on different threads around a reconnect, and the same command must not be reported twice. The slot is still emptied before the broadcast, and the watch user id is still read after that, so the broadcast receives the same arguments in the same order as now. In both traffic callbacks the check runs last, after the existing logging.

A test should pin down the busy case first: a pending command with regular messages is reported exactly once, at the first message at or past the limit, and not before. Beside it belong the silent case, which must expire at BOTH_IDLE even if the command was never tracked, the two exempt commands, which must survive any amount of traffic, and a command that is cleared in time, which must produce no broadcast. A change of session id with the same command should restart the period.

@@ -1,13 +1,15 @@
 /*
  * Receives MINA session events for the connector that ConnectionManager builds, and logs each one.
- * Its only logic is in sessionIdle: when the session has been idle both ways, a command still
- * pending in SessionManager counts as timed out unless it is a heart rate or temperature request.
- * Such a command is cleared and reported through CmdSocketService's status broadcast. Received
- * messages are only logged.
+ * Its only logic is the timeout of a command still pending in SessionManager, unless that is a
+ * heart rate or temperature request. The command times out when the session has been idle both
+ * ways, or when a message passes after it has been pending for as long as that idle time. It is
+ * then cleared and reported through CmdSocketService's status broadcast. The content of received
+ * messages is only logged.
  */
 package com.evletix.fwatch.mina;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evletix.fwatch.service.CmdSocketService;
@@ -20,6 +22,12 @@
 public class MyClientHandler extends IoHandlerAdapter {
     private static final String TAG = "NewCmd";
     private Context mContext;
+
+    // The pending command whose age is being measured (0 for none), the session it was seen on,
+    // and the elapsedRealtime() at which it was first seen there.
+    private int mTrackedCmd;
+    private long mTrackedSessionId;
+    private long mTrackedSince;
 
     public MyClientHandler(Context context) {
         this.mContext = context;
@@ -47,21 +55,8 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         Log.e(TAG, "sessionIdle() sessionID=" + session.getId() + ", status=" + status);
 
-        // A value of 0 means nothing is pending; with ConnectionManager's 60-second BOTH_IDLE
-        // setting, an unanswered command times out after a minute with no traffic either way.
-        int cmd = SessionManager.getInstance().getCmd();
-
         if (status == IdleStatus.BOTH_IDLE) {
-            //判断是否有未收到服务器回复的指令
-            if (0 != cmd && CmdSocketService.HEART_RATE != cmd && CmdSocketService.GET_TEMPERATURE != cmd) {
-                //指令超时
-                Log.i(TAG, "指令" + SessionManager.getInstance().getCmd() + "超时");
-                // Cleared before the broadcast so the next idle event does not report the same
-                // command again.
-                SessionManager.getInstance().setCmd(0, 0);
-                //没有回复的指令做前台通知--指令超时
-                UserManager.instance().getCmdSocketService2().sendCmdStatusBrodcast(false, cmd, true, SessionManager.getInstance().getWatchUserid(), 4);
-            }
+            checkPendingCmd(session, true);
         }
         super.sessionIdle(session, status);
     }
@@ -84,6 +79,7 @@
         Log.e(TAG, "发送给服务器端消息：" + message.toString());
 
         super.messageSent(session, message);
+        checkPendingCmd(session, false);
     }
 
     @Override
@@ -93,5 +89,42 @@
         // 接受服务器的消息
         Log.e(TAG, "接收到服务器端消息：" + message.toString());
 
+        checkPendingCmd(session, false);
+    }
+
+    /**
+     * Times out the pending command: at once when the session is idle both ways, otherwise when it
+     * has been pending for the session's both-idle time, since traffic keeps the idle event away.
+     * Synchronized because two sessions may deliver their events on different threads.
+     */
+    private synchronized void checkPendingCmd(IoSession session, boolean idle) {
+        //判断是否有未收到服务器回复的指令 (0 means nothing is pending)
+        int cmd = SessionManager.getInstance().getCmd();
+        if (0 == cmd || CmdSocketService.HEART_RATE == cmd || CmdSocketService.GET_TEMPERATURE == cmd) {
+            mTrackedCmd = 0;
+            return;
+        }
+
+        if (!idle) {
+            long now = SystemClock.elapsedRealtime();
+            if (cmd != mTrackedCmd || session.getId() != mTrackedSessionId) {
+                mTrackedCmd = cmd;
+                mTrackedSessionId = session.getId();
+                mTrackedSince = now;
+                return;
+            }
+            long limit = session.getConfig().getIdleTimeInMillis(IdleStatus.BOTH_IDLE);
+            if (limit <= 0 || now - mTrackedSince < limit) {
+                return;
+            }
+        }
+
+        //指令超时
+        Log.i(TAG, "指令" + cmd + "超时");
+        // Cleared before the broadcast so the next event does not report the same command again.
+        mTrackedCmd = 0;
+        SessionManager.getInstance().setCmd(0, 0);
+        //没有回复的指令做前台通知--指令超时
+        UserManager.instance().getCmdSocketService2().sendCmdStatusBrodcast(false, cmd, true, SessionManager.getInstance().getWatchUserid(), 4);
     }
 }
